Overlay entries carry a "fill" field, but only "none" is understood today. Any other value silently collapses the overlay to size 0,0 at position -1,-1, so it never shows. Overlays such as frames or full-screen textures cannot be sized relative to the output frame. Their pixel size has to be hand-tuned per frame size with "scale", and that breaks as soon as the frame size changes.

The fill field should support stretching to the frame, fitting inside it, covering it, and matching its width or its height. Aspect ratio must be kept wherever the mode implies it. "scale" and the existing anchor and centre fields should still apply. "none" must behave exactly as it does now, and unknown values must keep today's zero-size result.

Overlay placement is computed in Java before the overlay JSON reaches native code. For each image or sprite, updateOverlayForNative reads the pixel width and height, scale, aax, aay, optional cax and cay, and fill. It multiplies the asset size by scale to get xScale and yScale. Under fill "none" it moves the anchor point from the frame centre, or from cax and cay, to the overlay's lowest corner using aax and aay. It then converts that corner and the size into the -1..1 range and writes them as "position" and "size".

The weakness is in the switch on fill. "none" is the only real case. The default branch zeroes xScale, yScale, x and y, so any other fill value produces size 0,0 at position -1,-1. An overlay meant to cover the frame, or to fit inside it, therefore disappears. The only workaround is a scale value worked out by hand for one specific frame size. Since setOverlay receives the frame width and height precisely so that placement can be relative to the frame, the frame-relative sizing modes belong here too.

I want fill to decide only the overlay's base pixel size. Everything after that stays on the existing path: scale multiplies the base size, and aax, aay, cax and cay place it. This keeps a single placement path for all modes instead of one special case per mode. It also gives scale a consistent meaning: "fit" with scale 0.5 is half of the fitting size. I considered a separate branch per mode that also fixes the position, for example forcing stretch to -1,-1. I rejected that because it would ignore the author's anchor fields, and the result would depend on the mode in a surprising way. With centre anchors, a stretched overlay covers the frame exactly anyway.

The modes are "stretch", which uses the frame's own width and height and ignores the aspect ratio, and four aspect-preserving modes. "fit" uses the smaller of frame/asset width ratio and frame/asset height ratio. "cover" uses the larger. "width" uses the width ratio and "height" uses the height ratio. "none" keeps the asset's pixel size, exactly as today. Any other string keeps today's zero-size result, so existing content with odd fill values renders the same as before.

I will put the size computation in a small static helper, getFillSize. It returns the unscaled size as a pair of doubles, or null for an unrecognised mode. The null result tells the caller to take the zero branch. The fill names become private string constants. They are compile-time constants, so the string switch in the helper can use them as case labels, and the documentation can point at one list. The constants are private because callers only ever write these strings into JSON.

Inside updateOverlayForNative, the two lines that computed xScale and yScale right after reading scale go away. The helper needs the fill string, which is read later. The reads keep their order: width, height, scale, aax, aay, cax, cay, fill. So a missing field still throws the same JSONException as before. Scale is still required for every mode, which matches today's behaviour. The aax and aay switches keep their cases unchanged, including the default that moves the anchor to 0 and ignores cax or cay. They only move one indentation level, from the case of the old fill switch into the branch taken when the helper returns a size.

The aspect-preserving modes divide by the asset width and height. Decoded images always have positive sizes. A sprite, however, is placed from its own width and height fields in the JSON, and those could be zero or negative. Dividing there would give infinite or NaN sizes. For those modes the helper returns 0,0 when either asset dimension is not positive. The overlay is then placed with zero size at its anchor, with no NaN in the output. "none" and "stretch" do not divide by the asset size, so they need no guard. A frame width or height of 0 still yields infinite or NaN values, as the existing comment already says, because the final conversion divides by the frame size.

Consider a frame of 800x600, an asset of 200x100, scale 1, aax "center" and aay "center", with no cax or cay. With fill "fit", the present code takes the default branch and writes size 0,0 at position -1,-1. With the new code, the width ratio is 4 and the height ratio is 6. "fit" takes 4, so the size is 800x400. The anchor 400,300 moves to 0,100. The size becomes 2 by 800/600≈1.333, and the position becomes -1 by -1+200/600≈-0.667. The overlay spans the full width and is centred vertically.

For the same input with fill "cover", the factor is 6, so the size is 1200x600. The corner moves to -200,0, which gives size 3 by 2 at position -1.5 by -1. This spills past the frame on both sides and is presumably clipped by the renderer. With fill "stretch", the size is 800x600, the corner is 0,0, and the result is size 2,2 at position -1,-1. All three give size 0,0 at -1,-1 today.

The worked example already in the method's documentation uses fill "none". It must still give size 0.25 by about 0.167 at position -0.125 by about -0.167. It does, because getFillSize returns the asset size 200x100 for "none", and scale 0.5 then yields 100x50 as before. I will keep that example and add a "fit" example beside it.

Several comments become false or incomplete and need updating. The comment above the old fill switch claims any fill other than "none" zeroes everything; it now applies only to unrecognised values. The image case says placement follows from the image's own decoded size, which is now true only for "none". The sprite comment should say that its own width and height also set the aspect ratio for the fitted modes. The setOverlay documentation should list the accepted fill values, because callers author these JSON files.

Nothing else changes. Texture loading, watermark replacement, the FX path, and the native calls are untouched. The JSON written to native code has the same shape, a two-element "position" and a two-element "size", so the native side needs no change. The only difference a caller sees is that overlays with the new fill values now have real sizes instead of zero.

A test should assert the unchanged "none" example exactly. It should also check the three new examples above: fit giving 2 by about 1.333 at -1 by about -0.667, cover giving 3 by 2 at -1.5 by -1, and stretch giving 2,2 at -1,-1. It should cover "width" and "height" on a non-square frame, for example "height" on 800x600 with a 200x100 asset giving 1200x600. It should check that an unknown fill still gives size 0,0 at -1,-1. Finally, a sprite with width 0 under "fit" should give size 0,0 and no NaN, and a missing scale should still throw JSONException.

@@ -39,6 +39,19 @@
     public static final int SV = 1;
 
     /**
+     * Values of an overlay's "fill" field. FILL_NONE keeps the asset's own pixel size, and
+     * FILL_STRETCH takes the frame size. FILL_FIT, FILL_COVER, FILL_WIDTH and FILL_HEIGHT resize
+     * the asset to the frame while keeping its aspect ratio. In every mode the result is then
+     * multiplied by "scale" and placed with aax, aay, cax and cay.
+     */
+    private static final String FILL_NONE    = "none";
+    private static final String FILL_STRETCH = "stretch";
+    private static final String FILL_FIT     = "fit";
+    private static final String FILL_COVER   = "cover";
+    private static final String FILL_WIDTH   = "width";
+    private static final String FILL_HEIGHT  = "height";
+
+    /**
      * Guards mIsDisposed together with the native delete calls, so the check and the delete happen
      * as one step.
      */
@@ -151,6 +164,13 @@
 
     /**
      * Set overlays. Watermark overlays are replaced by the watermark of packData when it is not null.
+     * <p>
+     * The "fill" field of an image or sprite overlay selects its base size: "none" keeps the
+     * asset's pixel size, "stretch" takes the frame size, "fit" fits the asset inside the frame,
+     * "cover" makes it cover the frame, and "width" or "height" match the frame's width or height.
+     * Except for "stretch", the asset's aspect ratio is kept. The base size is multiplied by
+     * "scale" and placed with aax, aay, cax and cay. Any other fill value gives the overlay a
+     * size of zero.
      */
     public void setOverlay( AssetManager manager, BobbleFXJSONResource overlay, BobbleFXJSONResource packData, int width, int height ) throws IOException, JSONException {
         // width and height are the frame size in pixels, used to place overlays. packData may be
@@ -269,7 +289,8 @@
                                 // Placement is computed from the sprite object itself, not from
                                 // its batch entries. The sprite therefore needs its own width,
                                 // height, scale, aax, aay and fill fields, or a JSONException is
-                                // thrown.
+                                // thrown. Its width and height also set the aspect ratio kept by
+                                // the fit, cover, width and height fill modes.
                                 asset = updateOverlayForNative( asset, width, height );
                                 updatedAssets.put( asset );
                             } else {
@@ -278,7 +299,8 @@
                             break;
                         case "image":
                             // Same texture loading as in getPreloadedFXJson, followed by placement
-                            // from the image's own decoded size.
+                            // from the image's own decoded size, which the fill mode may resize
+                            // relative to the frame.
                             BobbleFXAssetResource assetToBeLoaded = new BobbleFXAssetResource( isAsset
                                     , new File( path, asset.getString( "asset" ) ).getPath() );
                             TextureData textureData = loadTexture( manager, assetToBeLoaded );
@@ -302,19 +324,23 @@
         return fx.toString();
     }
     /**
-     * Turns a pixel placement into the -1..1 range and writes it to "position" and "size". Worked
+     * Turns a pixel placement into the -1..1 range and writes it to "position" and "size". The fill
+     * mode gives the base pixel size, which is multiplied by scale and then anchored. Worked
      * example with frame 800x600, asset 200x100, scale 0.5, no cax or cay, fill "none", aax
      * "center" and aay "bottom": the scaled size is 100x50. The anchor starts at 400,300 and
      * becomes 350,250. The size is then 2*100/800=0.25 by 2*50/600≈0.167, and the position is
      * -1+700/800=-0.125 by -1+500/600≈-0.167.
+     * <p>
+     * Second example with the same frame and asset, scale 1, fill "fit", aax "center" and aay
+     * "center": the frame is 4 times the asset's width and 6 times its height, so "fit" takes 4
+     * and the size is 800x400. The anchor 400,300 becomes 0,100, so the size is 2 by ≈1.333 and
+     * the position is -1 by -1+200/600≈-0.667.
      */
     private JSONObject updateOverlayForNative( JSONObject overlay, double width, double height ) throws JSONException {
         double scale, xScale, yScale, xTranslation, yTranslation, x, y;
         int assetWidth  = overlay.getInt( "width" );
         int assetHeight = overlay.getInt( "height" );
         scale = overlay.getDouble( "scale" );
-        xScale = assetWidth * scale;
-        yScale = assetHeight * scale;
         String aax = overlay.getString( "aax" );
         String aay = overlay.getString( "aay" );
         x = width / 2.0;
@@ -326,50 +352,51 @@
         String fill = overlay.getString( "fill" );
         if ( x < 0 ) x = width + x;
         if ( y < 0 ) y = height + y;
-        // Any fill other than "none" sets both size and anchor to zero, which gives size 0,0 at
-        // position -1,-1.
-        switch ( fill ) {
-            case "none":
-                switch ( aax ) {
-                    case "left":
-                        xTranslation = 0;
-                        break;
-                    case "center":
-                        xTranslation = -( xScale / 2.0 );
-                        break;
-                    case "right":
-                        xTranslation = -xScale;
-                        break;
-                    // An unrecognised aax value moves the anchor to x 0 and ignores cax. The same
-                    // happens for aay on the y axis.
-                    default:
-                        x = 0;
-                        xTranslation = 0;
-                }
-                switch ( aay ) {
-                    case "top":
-                        yTranslation = 0;
-                        break;
-                    case "center":
-                        yTranslation = -( yScale / 2.0 );
-                        break;
-                    case "bottom":
-                        yTranslation = -yScale;
-                        break;
-                    default:
-                        y = 0;
-                        yTranslation = 0;
-                }
-                // The translation moves the point from the anchor to the overlay's lowest-x,
-                // lowest-y corner, which is the corner the position refers to.
-                x += xTranslation;
-                y += yTranslation;
-                break;
-            default:
-                xScale = 0;
-                yScale = 0;
-                x = 0;
-                y = 0;
+        // The fill mode gives the overlay's pixel size before scale is applied. An unrecognised
+        // fill sets both size and anchor to zero, which gives size 0,0 at position -1,-1.
+        double[] fillSize = getFillSize( fill, assetWidth, assetHeight, width, height );
+        if ( fillSize != null ) {
+            xScale = fillSize[ 0 ] * scale;
+            yScale = fillSize[ 1 ] * scale;
+            switch ( aax ) {
+                case "left":
+                    xTranslation = 0;
+                    break;
+                case "center":
+                    xTranslation = -( xScale / 2.0 );
+                    break;
+                case "right":
+                    xTranslation = -xScale;
+                    break;
+                // An unrecognised aax value moves the anchor to x 0 and ignores cax. The same
+                // happens for aay on the y axis.
+                default:
+                    x = 0;
+                    xTranslation = 0;
+            }
+            switch ( aay ) {
+                case "top":
+                    yTranslation = 0;
+                    break;
+                case "center":
+                    yTranslation = -( yScale / 2.0 );
+                    break;
+                case "bottom":
+                    yTranslation = -yScale;
+                    break;
+                default:
+                    y = 0;
+                    yTranslation = 0;
+            }
+            // The translation moves the point from the anchor to the overlay's lowest-x,
+            // lowest-y corner, which is the corner the position refers to.
+            x += xTranslation;
+            y += yTranslation;
+        } else {
+            xScale = 0;
+            yScale = 0;
+            x = 0;
+            y = 0;
         }
         // The size ratios are doubled because the target range -1..1 spans 2. Since the math is
         // double, a width or height of 0 gives infinite or NaN values instead of an exception.
@@ -391,6 +418,48 @@
         return overlay;
     }
 
+    /**
+     * Returns the overlay's pixel size for the given fill mode before scale is applied, or null
+     * when the fill mode is not recognised. For 800x600 frame and 200x100 asset: "none" gives
+     * 200x100, "stretch" 800x600, "fit" and "width" 800x400, "cover" and "height" 1200x600. The
+     * aspect-preserving modes give 0x0 when the asset width or height is not positive, so no
+     * infinite or NaN size is produced from the asset.
+     */
+    private static double[] getFillSize( String fill, int assetWidth, int assetHeight, double width, double height ) {
+        switch ( fill ) {
+            case FILL_NONE:
+                return new double[] { assetWidth, assetHeight };
+            case FILL_STRETCH:
+                return new double[] { width, height };
+            case FILL_FIT:
+            case FILL_COVER:
+            case FILL_WIDTH:
+            case FILL_HEIGHT:
+                if ( assetWidth <= 0 || assetHeight <= 0 ) {
+                    return new double[] { 0, 0 };
+                }
+                double widthFactor  = width / assetWidth;
+                double heightFactor = height / assetHeight;
+                double factor;
+                switch ( fill ) {
+                    case FILL_FIT:
+                        factor = Math.min( widthFactor, heightFactor );
+                        break;
+                    case FILL_COVER:
+                        factor = Math.max( widthFactor, heightFactor );
+                        break;
+                    case FILL_WIDTH:
+                        factor = widthFactor;
+                        break;
+                    default:
+                        factor = heightFactor;
+                }
+                return new double[] { assetWidth * factor, assetHeight * factor };
+            default:
+                return null;
+        }
+    }
+
     private TextureData loadTexture( AssetManager manager, BobbleFXAssetResource resource ) throws IOException {
         int[] textureID = new int[ 1 ];
         // isAsset chooses AssetManager or a plain file. The finally block closes the stream even
